The Job-returning buildProject takes a configuration name but never uses it. Whatever is passed, the project builds in its active configuration. A misspelt name is silently accepted, and there is no way to ask for a build of, say, Release while Debug stays active. A caller should be able to build a project in one named configuration or in several, such as Debug and then Release, from one request. The configuration that was active beforehand must come back afterwards, even after a failure or cancellation. An unknown name should be reported and nothing built. Calls that pass no name must behave exactly as today.

Today the configName parameter of the Job-returning buildProject only passes through. The method prunes the project list, saves editors, then builds either in a Job titled from BUILD_JOB_NAME or synchronously through buildProjects. buildProjects takes only the build type, the project list and the monitor, and calls project.build in a loop. project.build always uses the active configuration, so any name a caller supplies is dropped. The boolean buildProject feeds this path through buildWithProgress, which passes BuildUtils.getConfigName(info). That is effectively the current configuration name, so the gap has been hidden: the only caller that supplies a name supplies the one that would be built anyway.

To honour a name, the build has to run with that configuration active and leave the project as it was found. The description API already used in this class is enough for that. CoreModel.getProjectDescription with write access gives a description whose configurations can be searched by name. setActiveConfiguration picks one, and CoreModel.setProjectDescription applies it. I switch the active configuration on the requested project, build, and switch back in a finally block. The managed builder then builds what it would build for a user who had picked that configuration in the UI.

The switch must happen inside buildProjects and not in the public method. In the null-monitor path the build runs later in a Job. If the public method switched the configuration and then returned the Job, the project would sit in the wrong configuration until someone restored it, and nothing in the public method knows when the Job ends. Inside buildProjects the switch also falls after setAutoBuild(false). The description change then cannot start an auto-build, and the switch back in finally happens before auto-build is restored, so it cannot start one either. buildProjects therefore gains the project whose configuration is switched and the list of names.

I make the list the primary form and add buildProjectConfigurations(IProject, List<String>, int, IProgressMonitor). Building Debug and then Release is the obvious follow-on request, and a loop over names in buildProjects costs almost nothing once the switch exists. It could not be another buildProject overload. A String-or-List overload would make the existing call buildProject(p, null, FULL_BUILD, monitor) ambiguous at compile time. The String-taking buildProject becomes a thin wrapper. A null name maps to a null list, and a null or empty list means one pass in the active configuration. That pass runs through exactly the same project.build loop as today, with no description write.

The restore logic has one subtlety. With several names, every pass after the first switches away from the previous pass's configuration, not from the original. activateConfiguration returns the name it replaced, or null when it changed nothing. buildProjects keeps only the first non-null value, which is the configuration active at the start. Take Debug active and passes [Release, Debug]. The first pass returns Debug, and the second returns Release, which is ignored. With passes [Debug, Release], the first pass returns null because Debug is already active, and the second returns Debug. In both cases Debug is restored. restoreConfiguration skips the write when the wanted configuration is already active, so the first ordering does not write a description needlessly. If the project had no active configuration at all, nothing is remembered and nothing is restored; there is nothing sensible to put back.

Names are compared against ICConfigurationDescription.getName(), which is what getBuildConfigurationName returns, and the active check compares ids. I do not compare description objects by identity, because a freshly fetched writable description may not hand out the same instances.

Validation happens up front, before editors are saved. checkConfigurations reads the read-only description. It reports the first unknown or null name through Activator.getDefault().reportError, which the class already uses for build failures, and returns false. buildProjectConfigurations then returns null, with nothing saved or built. A project without a C description has no configurations, so any name is unknown there. A null list skips the check entirely, which keeps today's null-name calls free of any extra description read. activateConfiguration also tolerates an unknown name by doing nothing, so a configuration removed between the check and the Job run cannot turn into a half-switched project.

Here is an example. Project app has Debug active, and the call is buildProject(app, "Release", FULL_BUILD, null). Today that schedules a Job titled "Building app", which builds Debug. With the change it schedules "Building app [Release]" from the new BUILD_CONFIG_JOB_NAME. The Job makes Release active, builds app and its references, and makes Debug active again. The same call with "Releas" today still builds Debug. With the change it reports "Project app has no build configuration named Releas" and returns null, so a caller that joins the Job must check for null. Only a caller that passes a name the project lacks sees that difference.

Referenced projects keep building in their own active configurations. Switching them too would mean inventing a name mapping across projects, and a project's references usually do not share its configuration names. The Javadoc states this limit.

Cancellation gets a check between passes. project.build stops on a cancelled monitor by throwing, and finally restores the configuration. Without an explicit check, though, the loop would still switch to the next configuration before that throw. So each pass first tests monitor.isCanceled() and breaks. A CoreException from the switch itself ends the loops the same way a build failure does: it is logged and reported, the configuration is restored, and OK_STATUS is returned. That matches the existing convention in buildProjects.

The boolean buildProject gets an overload with a configName between title and buildType; the arities keep the two apart. The old overload delegates with null. buildWithProgress now takes configName in place of info, which it used only to read the name. That makes the existing boolean path pass null where it passed getConfigName(info). This is deliberate. Under the new meaning, forwarding the build-info name would force a description write whenever that name and the description's active configuration disagree, while null reproduces today's behaviour exactly. The new boolean overload checks the name before anything runs and returns false for an unknown one. Otherwise buildWithProgress would set completed[0] for a request that built nothing. The check applies only when buildAll is false, since a workspace build ignores the name. Under the enclosing condition the project is therefore non-null whenever the check runs.

The buildWithProgress Javadoc gains a sentence on configName. The buildProjects Javadoc now describes the passes, the restore order and cancellation. The buildProject Javadoc points at the list form, and the job-title constant documents its second placeholder.

Existing tests stay valid: the null-name Job and synchronous calls, and the boolean call with waitForJob, follow unchanged paths. A new test should build a two-configuration project with buildProject(p, "Release", FULL_BUILD, new NullProgressMonitor()). It should then assert that the Release artifact exists and that getConfigurationName(p) is still "Debug". A second test should pass an unknown name, assert null and check that no build output appeared. A third should pass Arrays.asList("Debug", "Release") and confirm both artifacts and the restored Debug.

@@ -73,6 +73,17 @@
 	 */
 	private static final String BUILD_JOB_NAME = "Building %1$s";
 
+	/**
+	 * %1$s receives the project name and %2$s the configuration names, so project app built in
+	 * Debug and Release gives the job title "Building app [Debug, Release]".
+	 */
+	private static final String BUILD_CONFIG_JOB_NAME = "Building %1$s [%2$s]";
+
+	/**
+	 * %1$s receives the project name and %2$s the configuration name that was not found.
+	 */
+	private static final String UNKNOWN_CONFIG_MESSAGE = "Project %1$s has no build configuration named %2$s";
+
 	/** Incremental build */
 	public static final int INCREMENTAL_BUILD = IncrementalProjectBuilder.INCREMENTAL_BUILD;
 	/** Full build */
@@ -163,13 +174,120 @@
         return projectList;
     }
 
+    /**
+     * Finds the configuration with the given display name in a project description. Returns null
+     * when the description or the name is null, or when no configuration has that name.
+     */
+    private static ICConfigurationDescription findConfigDescription(ICProjectDescription description, String configName) {
+        if (description == null || configName == null) {
+            return null;
+        }
+        for (ICConfigurationDescription cfgDesc : description.getConfigurations()) {
+            if (configName.equals(cfgDesc.getName())) {
+                return cfgDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every name in the list is a configuration of the project; a null list asks for
+     * nothing and is always accepted. The first name that is null or unknown is reported through
+     * the plugin activator and gives false. A project without a C project description has no
+     * configurations, so any name is unknown there.
+     */
+    private static boolean checkConfigurations(IProject project, List<String> configNames) {
+        if (configNames == null) {
+            return true;
+        }
+        ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, false);
+        for (String configName : configNames) {
+            if (findConfigDescription(description, configName) == null) {
+                Activator.getDefault().reportError(String.format(UNKNOWN_CONFIG_MESSAGE, project.getName(), configName));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the named configuration the active one of the project, so that the next build of the
+     * project uses it. Returns the name of the configuration it replaced, or null when there is
+     * nothing to put back later: the name is null, unknown or already active, or the project had
+     * no active configuration before.
+     */
+    private static String activateConfiguration(IProject project, String configName) throws CoreException {
+        if (configName == null) {
+            return null;
+        }
+        ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
+        ICConfigurationDescription target = findConfigDescription(description, configName);
+        if (target == null) {
+            return null;
+        }
+        ICConfigurationDescription active = description.getActiveConfiguration();
+        if (active != null && active.getId().equals(target.getId())) {
+            return null;
+        }
+        description.setActiveConfiguration(target);
+        CoreModel.getDefault().setProjectDescription(project, description);
+        return active == null ? null : active.getName();
+    }
+
+    /**
+     * Makes the named configuration active again after activateConfiguration replaced it. Nothing
+     * happens when the name is null, unknown or already active. A failure to write the
+     * description is logged and does not hide the outcome of the build.
+     */
+    private static void restoreConfiguration(IProject project, String previousName) {
+        if (previousName == null) {
+            return;
+        }
+        try {
+            ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
+            ICConfigurationDescription previous = findConfigDescription(description, previousName);
+            if (previous == null) {
+                return;
+            }
+            ICConfigurationDescription active = description.getActiveConfiguration();
+            if (active != null && active.getId().equals(previous.getId())) {
+                return;
+            }
+            description.setActiveConfiguration(previous);
+            CoreModel.getDefault().setProjectDescription(project, description);
+        } catch (CoreException e) {
+            Reporter.log(e);
+        }
+    }
+
 	
     /**
      * With a null monitor, the build runs in a scheduled Job of LONG priority, and that Job is
      * returned so the caller can join or cancel it. With a monitor, the build runs synchronously
-     * on the calling thread and the method returns null.
+     * on the calling thread and the method returns null. A null configName builds the active
+     * configuration; any other name builds the project in the configuration of that name, as
+     * buildProjectConfigurations describes, and an unknown name also gives null.
      */
     public static Job buildProject(final IProject project, String configName, final int buildType, IProgressMonitor monitor) {
+    	return buildProjectConfigurations(project, configName == null ? null : Arrays.asList(configName), buildType, monitor);
+    }
+
+    /**
+     * Builds the project, with the projects it references, once for each named configuration in
+     * list order. A null or empty list means one build of the active configuration. For each name
+     * that configuration is made active on the project for the build, and the configuration that
+     * was active before is restored afterwards, also when a build fails or is cancelled. Referenced
+     * projects build in their own active configurations. When a name does not belong to the
+     * project, the error is reported through the plugin activator, nothing is saved or built, and
+     * null is returned. Otherwise, with a null monitor, the builds run in one scheduled Job of LONG
+     * priority, and that Job is returned so the caller can join or cancel it. With a monitor, the
+     * builds run synchronously on the calling thread and the method returns null.
+     */
+    public static Job buildProjectConfigurations(final IProject project, final List<String> configNames, final int buildType, IProgressMonitor monitor) {
+    	if (!checkConfigurations(project, configNames)) {
+    		return null;
+    	}
+
     	List<IProject> projects = new ArrayList();
     	projects.add(project);
     	final List<IProject> buildProjects = pruneResources(projects);
@@ -186,11 +304,15 @@
         } .run();
     	
     	if( monitor == null ) {    		
-    		Job buildJob = new Job(String.format(BUILD_JOB_NAME, project.getName())) {
+    		String jobName = (configNames == null || configNames.isEmpty())
+    				? String.format(BUILD_JOB_NAME, project.getName())
+    				: String.format(BUILD_CONFIG_JOB_NAME, project.getName(), String.join(", ", configNames));
+    		Job buildJob = new Job(jobName) {
     			public IStatus run(IProgressMonitor monitor) {
     				// This monitor parameter shadows the outer null one, so progress goes to the
-    				// Job's own reporting.
-    				return buildProjects( buildType, buildProjects, monitor );   
+    				// Job's own reporting. The configuration switch happens inside the Job, so the
+    				// project is only in another configuration while the Job runs.
+    				return buildProjects( buildType, buildProjects, project, configNames, monitor );
     			}
     		}; 
     		buildJob.setPriority(Job.LONG);
@@ -198,7 +320,7 @@
     		return buildJob;
     	}
     	else {
-    		buildProjects( buildType, buildProjects, monitor );
+    		buildProjects( buildType, buildProjects, project, configNames, monitor );
     	}
     	return null;    	
     }
@@ -206,22 +328,42 @@
     /**
      * Builds each project in list order with workspace auto-build off, so builds triggered by
      * resource changes do not run during the loop. The value returned by setAutoBuild(false) is
-     * passed back in finally, even if a build throws. The first CoreException ends the loop, is
-     * logged and reported through the plugin activator, and the method still returns OK_STATUS.
+     * passed back in finally, even if a build throws. With a null or empty configNames the list
+     * is built once in the active configurations. Otherwise it is built once per name, with that
+     * configuration made active on configProject first; a cancelled monitor stops before the next
+     * name. The configuration of configProject that was active at the start is put back in
+     * finally, before auto-build is restored, so the switch back does not start a build. The
+     * first CoreException ends the loops, is logged and reported through the plugin activator,
+     * and the method still returns OK_STATUS.
      */
-    private static IStatus buildProjects( int buildType, List<IProject>buildProjects, IProgressMonitor monitor ) {
+    private static IStatus buildProjects( int buildType, List<IProject>buildProjects, IProject configProject, List<String> configNames, IProgressMonitor monitor ) {
     	WSBuildState wsBuild = new WSBuildState();
     	
     	boolean buildState = wsBuild.setAutoBuild(false);
+    	// A single null pass keeps whatever configuration is active, as before.
+    	List<String> passes = (configNames == null || configNames.isEmpty()) ? Arrays.asList((String) null) : configNames;
+    	// Only the first configuration replaced is kept: later passes replace the previous pass's
+    	// configuration, not the one that was active when the build started.
+    	String previousConfig = null;
     	
     	try {
-    		for(IProject buildProject : buildProjects) {
-    			buildProject.build(buildType, monitor);
+    		for (String configName : passes) {
+    			if (monitor != null && monitor.isCanceled()) {
+    				break;
+    			}
+    			String replaced = activateConfiguration(configProject, configName);
+    			if (previousConfig == null) {
+    				previousConfig = replaced;
+    			}
+    			for(IProject buildProject : buildProjects) {
+    				buildProject.build(buildType, monitor);
+    			}
     		}			    		
     	} catch (CoreException e) {
     		Reporter.log(e);
     		Activator.getDefault().reportError(e.getMessage());
     	} finally {
+    		restoreConfiguration(configProject, previousConfig);
     		wsBuild.setAutoBuild(buildState);
     	}
     	return Status.OK_STATUS;
@@ -325,10 +467,12 @@
 	 * workspace or single-project build, then refreshes the project, or the whole workspace when
 	 * project is null, so files written by the build appear in the resource tree. Because a
 	 * non-null monitor is passed on, the single-project build then runs synchronously instead of
-	 * as a scheduled Job. completed[0] is how the caller learns the outcome, and it stays false
-	 * whenever monitor is null. The method returns OK_STATUS on every path.
-	 */
-	private static IStatus buildWithProgress(final int buildType, final boolean buildAll, final boolean[] completed, final IProject project, final IManagedBuildInfo info,
+	 * as a scheduled Job. A null configName builds the project's active configuration, and
+	 * configName plays no part when buildAll is set. completed[0] is how the caller learns the
+	 * outcome, and it stays false whenever monitor is null. The method returns OK_STATUS on every
+	 * path.
+	 */
+	private static IStatus buildWithProgress(final int buildType, final boolean buildAll, final boolean[] completed, final IProject project, final String configName,
 			IProgressMonitor monitor) {
 			    		
 		Utils.displayConsoleView();
@@ -341,7 +485,7 @@
 			if (buildAll) {
 				BuildUtils.buildAll(monitor);
 			} else {
-				BuildUtils.buildProject(project, BuildUtils.getConfigName(info), buildType, monitor);
+				BuildUtils.buildProject(project, configName, buildType, monitor);
 			}
 		}  finally {
 			// Set in finally, so a build that throws still counts as completed unless the monitor
@@ -368,6 +512,17 @@
 	
 	@SuppressWarnings("unused")
 	public static boolean buildProject(final IProject project, String title, final int buildType, final boolean buildAll, boolean waitForJob) {
+		return buildProject(project, title, null, buildType, buildAll, waitForJob);
+	}
+
+	/**
+	 * Same as the overload without configName, but builds the project in the configuration of
+	 * that name and restores the active one afterwards; null keeps the active configuration. When
+	 * the project has no configuration of that name, the error is reported, nothing is built and
+	 * false is returned. configName is ignored when buildAll is set.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean buildProject(final IProject project, String title, final String configName, final int buildType, final boolean buildAll, boolean waitForJob) {
 		boolean status = false;
 		
 		if (project != null || buildAll) {
@@ -375,15 +530,20 @@
 			// effectively final locals, report completion back.
 			final boolean[] completed = new boolean[1];
 			final IManagedBuildInfo info = getBuildInfo(project);
+			// Checked here so that completed[0] is never set for a build that cannot run. Without
+			// buildAll the enclosing condition guarantees a non-null project.
+			if (!buildAll && !checkConfigurations(project, configName == null ? null : Arrays.asList(configName))) {
+				return false;
+			}
 			if (info != null || buildAll) {
 					if(!waitForJob) {
-						buildWithProgress(buildType, buildAll, completed, project, info, null);
+						buildWithProgress(buildType, buildAll, completed, project, configName, null);
 					}
 					else if( Display.getCurrent() == null ) {
 						UIJob uiJob = new UIJob("Build") {
 							@Override
 							public IStatus runInUIThread(IProgressMonitor monitor) {
-								return buildWithProgress(buildType, buildAll, completed, project, info, monitor);
+								return buildWithProgress(buildType, buildAll, completed, project, configName, monitor);
 							}
 						};
 						uiJob.setPriority(Job.LONG);
@@ -404,7 +564,7 @@
 							// completed[0] as buildWithProgress set it.
 							wait.run(true, true, new IRunnableWithProgress() {
 								public void run(IProgressMonitor monitor) {
-									buildWithProgress(buildType, buildAll, completed, project, info, monitor);
+									buildWithProgress(buildType, buildAll, completed, project, configName, monitor);
 								}
 							});
 						} catch (Exception e1) {
